The spray device grid is always two columns wide, so a host screen with more or less room cannot change its layout. Let whoever creates the fragment choose the number of columns, keeping two when nothing is chosen, and keep the item spacing matched to that number.

onViewCreated passes a literal 2 to GridLayoutManager and a second literal 2 to GridSpacingItemDecoration. The comment between them says that the two numbers have to match, but nothing enforces it. newFragment accepts only the fields, so a host cannot influence the width of the grid. Changing the layout manager from outside would also be wrong, because the decoration would still compute its spacing for two columns.

I want newFragment to take an optional span count after fields and to store it in the same Bundle. onViewCreated then reads it once into a local value and hands that value to both the layout manager and the decoration, so they cannot disagree. A mutable property on the fragment would be shorter, but the framework restores arguments when it recreates a fragment, while a plain property would fall back to its initial value. Arguments are also how the fields already travel. Choosing the count from the screen width inside the fragment is another option, but it would change the layout for existing hosts, and the host knows better how much room it gives the fragment.

DeviceMonitorFragment calls newFragment both with a field list and with no arguments. Both forms still compile and still give two columns, because the new parameter comes last and has a default. For example, newFragment(fields) gives a span count of 2 in both objects now and afterwards. There is no way to ask for three columns now; with the option, newFragment(fields, 3) puts 3 in the Bundle, and both the layout manager and the decoration receive 3. If the fragment is created without arguments, or with a Bundle that lacks the key, the read also falls back to 2.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. I leave that as it is and state the lower limit in the KDoc, since silently correcting a 0 would hide a mistake in the host. The file header calls the grid two-column, so that sentence has to change as well. A test should pin down that the layout manager's spanCount is 2 by default and 3 when 3 is requested, and that a requested 3 survives recreation of the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows the spray devices for the fields in its arguments as a two-column grid, and posts their
+ * Shows the spray devices for the fields in its arguments as a grid, with two columns unless
+ * newFragment is given another span count, and posts their
  * summed total on the LiveEventBus key "spray_total". onViewCreated sets up the list and the
  * response observer, then calls initData. initData stores the fields on the view model and
  * requests the device list. The response either fills the adapter or shows viewEmpty. Tapping a
@@ -44,16 +45,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val spanCount = arguments?.getInt("spanCount", DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
         dataBinding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@AutoSpraysFragment.context, 2)
+            layoutManager = GridLayoutManager(this@AutoSpraysFragment.context, spanCount)
             adapter = mAdapter
         }
-        // Converts 12 design points to screen pixels; the span count of 2 matches the
+        // Converts 12 design points to screen pixels; the span count must be the one given to the
         // GridLayoutManager above.
         dataBinding.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
                 AdaptScreenUtils.pt2Px(12f),
-                2
+                spanCount
             )
         )
         // attachToRoot is false, so the fragment's root is used only as the layout parent.
@@ -111,14 +113,19 @@
     }
 
     companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+
         /**
          * The fields may be null; onViewCreated reads them back under the same "fields" key.
+         * spanCount is the number of grid columns and must be at least 1.
          */
         fun newFragment(
-            fields: ArrayList<FieldTreeEntity>? = null
+            fields: ArrayList<FieldTreeEntity>? = null,
+            spanCount: Int = DEFAULT_SPAN_COUNT
         ): AutoSpraysFragment {
             val bundle = Bundle()
             bundle.putParcelableArrayList("fields", fields)
+            bundle.putInt("spanCount", spanCount)
             val fragment = AutoSpraysFragment()
             fragment.arguments = bundle
             return fragment
